On the basketball best-data table, rows with no figure in the sorted column are ordered as if they held zero. Sorting ascending therefore puts the "-" rows at the top and gives them the first ranks, ahead of real results. Rows without a figure should always come after every row that has one, in both sort directions, with ranks numbered to match.

computeRanks turns the string of the column chosen by scoreType into a float order, sorts bests by that order and numbers the rows by position. A row whose string is empty or "-" gets -0.0f and has "-" stored for display. As the comment there says, -0.0f compares equal to 0 under < and >, so once the order is set nothing in the comparison separates a missing figure from a genuine zero. That works passably in a descending sort, where blanks sink below every positive value, but in an ascending sort the same number floats them to the top.

Take three rows with "12:8", an empty string and "15.5", sorted ascending with sortMode 3. Their orders are 20.0, -0.0 and 15.5, so today the blank row is ranked 1, 15.5 is ranked 2 and "12:8" is ranked 3. I want 15.5 first, "12:8" second and the "-" row third. Descending has a smaller version of the same flaw: with "-3.5", an empty string and "0" in that order, the blank ties with zero, stays ahead of it and also beats -3.5. The wanted order is "0", "-3.5", then "-". Whether the data really contains negative figures I can't say, but the parser accepts them.

Giving blanks an extreme order such as positive infinity when ascending and negative infinity when descending would also push them down. I prefer not to, because order is a property of the row object, other code probably can read it, and its value would then depend on the sort direction. The missing figure is already recorded as "-" in the sorted column by the time the sort runs, so the comparison can consult that first and fall back to the existing descending or ascending result when both rows have a figure or both lack one. Two blanks both carry -0.0f, so they still tie, and Collections.sort keeps them in their previous relative order.

The comparison needs the same scoreType lookup that the parsing loop performs, so I move that lookup into one helper used by both, which keeps the two from disagreeing about the column. It still yields an empty string for an index outside 0 to 2; in that case no row reads as "-" and every row is treated alike. A string that fails to parse is not "-", so such a row is still sorted by whatever order it already holds. When sortMode is neither 2 nor 3 no sort runs, and the rows stay where they are. The comment beside the -0.0f assignment describes blanks tying with zeros in the final ordering, so it has to be reworded.

A test should pin the ascending example with its ranks, the descending one with zero and a negative figure, and a table where every figure is missing, which should keep its order and be ranked 1 to n. It is also worth sorting by the second or third column while the first is filled in, to confirm that only the chosen column decides which rows count as blank. Ranks remain consecutive positions, and newInstance keeps its signature, so the parent page that creates this fragment needs no change.

@@ -272,10 +272,7 @@
     void computeRanks() {
         for (int i = 0; i < bests.size(); i++) {
             try {
-                String temOrder = "";
-                if (scoreType == 0) temOrder = bests.get(i).getTotal();
-                if (scoreType == 1) temOrder = bests.get(i).getExtraTotal();
-                if (scoreType == 2) temOrder = bests.get(i).getThirdTotal();
+                String temOrder = getSortValue(bests.get(i));
                 if (!TextUtils.isEmpty(temOrder) && !temOrder.equals("-")) {
                     if (temOrder.contains(":")) {
                         bests.get(i).setOrder(Float.parseFloat(temOrder.split(":")[0]) + Float.parseFloat(temOrder.split(":")[1]));
@@ -283,8 +280,8 @@
                         bests.get(i).setOrder(Float.parseFloat(temOrder));
                     }
                 }else {
-                    // With < and >, -0.0f compares equal to 0, so blank rows tie with zero-valued
-                    // rows and in a descending sort fall below every positive value.
+                    // With < and >, -0.0f compares equal to 0, so the order alone cannot tell a blank
+                    // row from a zero-valued one; compareBlankLast checks the "-" stored here.
                     bests.get(i).setOrder(-0.0f);
                     if (scoreType == 0) bests.get(i).setTotal("-");
                     if (scoreType == 1) bests.get(i).setExtraTotal("-");
@@ -295,15 +292,38 @@
             }
         }
         if (sortMode == 2) {
-            Collections.sort(bests, (o1, o2) -> compareDescending(o1, o2));
+            Collections.sort(bests, (o1, o2) -> compareBlankLast(o1, o2, compareDescending(o1, o2)));
         }else if (sortMode == 3) {
-            Collections.sort(bests, (o1, o2) -> compareAscending(o1, o2));
+            Collections.sort(bests, (o1, o2) -> compareBlankLast(o1, o2, compareAscending(o1, o2)));
         }
         // The rank is the position after sorting, so tied rows still get distinct consecutive
         // ranks 1..n.
         for (int i = 0; i < bests.size(); i++) {
             bests.get(i).setRank("" + (i + 1));
         }
+    }
+
+    /**
+     * The string of the column that scoreType points at, or "" for any other index.
+     */
+    private String getSortValue(DrameLixBest best) {
+        if (scoreType == 0) return best.getTotal();
+        if (scoreType == 1) return best.getExtraTotal();
+        if (scoreType == 2) return best.getThirdTotal();
+        return "";
+    }
+
+    /**
+     * Puts rows showing "-" in the sorted column after all others, whatever the sort direction.
+     * valueOrder decides between two rows that both have a value or both lack one.
+     */
+    private int compareBlankLast(DrameLixBest o1, DrameLixBest o2, int valueOrder) {
+        boolean firstBlank = "-".equals(getSortValue(o1));
+        boolean secondBlank = "-".equals(getSortValue(o2));
+        if (firstBlank != secondBlank) {
+            return firstBlank ? 1 : -1;
+        }
+        return valueOrder;
     }
 
     public static DrameLixBasketballBestChildFragment newInstance(String seasonId, int sportType, int bestType) {
